Scrolling the thumbnail grid in the picture preview does more work than it needs to. Every cell that comes into view repeats set-up that is identical for all pictures, and cells that have scrolled away keep loading. The full-size view behind the grid also starts loading its picture before the user has picked one. On long pages this competes with the thumbnails the user is waiting for.

Make grid scrolling cheaper, and load a full-size picture only once it is to be shown. The Referer, the start position, the page indicator and taps must keep working as today.

The hot path here is onBindViewHolder, because it runs for every cell that enters the grid during a scroll and for every page of the pager. Today each call creates a LazyHeaders.Builder, adds the Referer if source is set, builds the headers, calls Glide.with(holder.itemView), wraps the URL in a GlideUrl and installs a new click listener. Only the URL depends on the position. The rest is the same for the whole life of the screen, or at least of the holder.

The Glide.with call is the least obvious cost. When it is given a view, Glide has to find the activity from the view's context and then check whether the view belongs to one of that activity's fragments. Glide's documentation advises against this variant where the activity is at hand. Here the adapter is an inner class of the activity, so the activity's own RequestManager can be obtained once in onCreate and used for every picture. The cells are placed directly in the activity's grid and pager, so the lookup should arrive at the same manager anyway, and the lifecycle of the requests stays the same.

The headers can be treated the same way. The source extra is read once and does not change, and LazyHeaders is immutable after build, so one instance can serve all requests. With a list of 60 pictures and a source page, binding each once builds 60 equal header objects under the present lines and one under the new lines. With a null source, addHeader is still skipped, so the requests carry no Referer, exactly as now. After this the source property has no reader left, and a read of the extra in onCreate replaces it.

I considered building all GlideUrl objects up front as well, and decided against it. GlideUrl rejects an empty string in its constructor, so an empty entry in the list would then fail when the screen opens, instead of when that picture is bound. Building the GlideUrl in onBindViewHolder keeps the failure where it is today, and the object is small once the headers are shared.

The second problem is work that outlives its cell. The adapter has no onViewRecycled, so a cell that leaves the screen keeps its request until the holder is bound again. If the holder is dropped instead of reused, the request runs on for nobody. Clearing the request in onViewRecycled frees the network and decoding threads for the visible cells. I clear through the stored RequestManager and not through Glide.with, because Glide.with throws for a destroyed activity, while clear on an existing manager does not.

The third point concerns the size of a thumbnail. A cell's height is parent.width / 3, but its width is MATCH_PARENT, so a newly created ImageView has no width at bind time and Glide waits until the view is laid out. RecyclerView's prefetch binds cells before they are attached, so for a new holder that head start is lost. The side is already known in onCreateViewHolder: for a grid 1080 px wide it is 360. If the holder carries RequestOptions.overrideOf(360), the load starts at the bind itself. Pager pages get empty RequestOptions, so Glide still measures those views.

The fixed size can differ slightly from the real cell width. In a grid 1000 px wide the side is 333, while one column is 334 px wide, and CENTER_CROP stretches the picture by that one pixel. Horizontal padding on the grid would make the difference larger, and that still has to be checked in the layout. I use apply with RequestOptions because it works on the request builder across Glide 4 releases.

The largest single waste is in onCreate. The pager gets its adapter and its start position whether or not extra_thumb is set. In thumb mode it therefore binds a page behind the visible grid, and that page requests a full-size picture while the thumbnails are still loading. The tap handler then moves the pager to whatever the user picked, so the early picture is useful only if the user happens to choose that one. Attaching the pager's adapter on the first tap avoids the load. Merely hiding the pager would also work, but it would mean managing the visibility of two views together.

Deferring the adapter must not lose the indicator. Today a list of five pictures with extra_position 2 gives the text "3/5" as soon as the pager selects its page, and a position of 9 is clamped to the last page and gives "5/5". In thumb mode the new code writes that label itself, with the same clamping, and writes nothing for an empty list, for which the pager reports no page either. One small difference remains: if the activity is recreated in thumb mode, the label shows the start position until the next tap, and not the page the pager had saved.

The first tap needs care about order. The adapter has to be attached before setCurrentItem, because a pager without an adapter has no pages to move to. A small method that does both serves the direct mode in onCreate as well as the tap, and later taps find the adapter already in place. If the first tap is on position 0, setCurrentItem has nothing to change, but ViewPager2 still reports the selected page once it is first populated, so the callback sets the label. The callback can also hold the TextView instead of searching for it on each page change.

The click listener can move to onCreateViewHolder, because it reads adapterPosition when the tap happens and not when the cell is bound. A holder that is reused for another picture therefore still reports its current place. The pager's pages keep their listener too, although its handler does nothing, so that they stay clickable and touches are consumed as before. HandSomeApplication calls start with four arguments, and neither that signature nor the extras change.

A test should check that in thumb mode the pager has no adapter until a cell is tapped, and that tapping position 3 of five then shows "4/5". Without thumb, the pager should open at extra_position straight away. For the requests, it is worth pinning that the Referer is present with a source and absent without one, and that recycling a holder clears its request.

@@ -1,7 +1,8 @@
 /*
  * Reads the URL list, start position, thumb flag and source page from the intent, then shows the
  * same list through two instances of one adapter: a full-size pager and a three-column grid laid
- * over it. Tapping a grid cell hides the grid and jumps the pager to that picture; back brings the
+ * over it. In thumb mode the pager stays empty until the first tap, so no full-size picture loads
+ * behind the grid. Tapping a grid cell hides the grid and jumps the pager to that picture; back brings the
  * grid back while in thumb mode. The IMultiMedia state flag is set on resume and cleared on pause,
  * so it is true only while this screen is in front.
  */
@@ -17,8 +18,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestOptions
 import com.zenmerex.base.BaseToolbarActivity
 import com.zenmerex.handsome.R
 import com.zenmerex.router.content.IMultiMedia
@@ -36,35 +39,66 @@
      * count and URLs.
      */
     private lateinit var urls: List<String>
-    private var source: String? = null
+
+    /**
+     * Set in onCreate before either adapter is attached and shared by every picture request, so
+     * that binding a cell neither looks up the request manager nor builds the headers again.
+     */
+    private lateinit var pictures: RequestManager
+    private lateinit var headers: LazyHeaders
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_media_content_info)
         // A missing extra gives an empty list, so both views stay empty.
         urls = intent.getStringArrayListExtra("extra_urls").orEmpty()
-        source = intent.getStringExtra("extra_source")
+        pictures = Glide.with(this)
+        val headerBuilder = LazyHeaders.Builder()
+        // With no source page, the requests carry no Referer header.
+        intent.getStringExtra("extra_source")?.let { headerBuilder.addHeader("Referer", it) }
+        headers = headerBuilder.build()
         findViewById<View>(R.id.back_btn).setOnClickListener { onBackPressed() }
+        val thumb = intent.getBooleanExtra("extra_thumb", false)
+        val startPosition = intent.getIntExtra("extra_position", 0)
+        val indicator = findViewById<TextView>(R.id.indicate_tv)
         val pager = findViewById<ViewPager2>(R.id.content_view_page)
-        // The pager's pick handler does nothing, so tapping a full picture has no effect.
-        pager.adapter = PictureAdapter(false) { }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions start at 0, so the first of five pictures reads "1/5".
-                findViewById<TextView>(R.id.indicate_tv).text = "${position + 1}/${urls.size}"
+                indicator.text = pageLabel(position)
             }
         })
-        // False jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(intent.getIntExtra("extra_position", 0), false)
+        if (!thumb) {
+            showPage(pager, startPosition)
+        } else if (urls.isNotEmpty()) {
+            // The pager has no pages yet, so its label is written here, clamped as the pager does.
+            indicator.text = pageLabel(startPosition.coerceIn(0, urls.lastIndex))
+        }
         val grid = findViewById<RecyclerView>(R.id.rv_pictures)
         // Three columns, matching the parent.width / 3 cell height in the adapter.
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = PictureAdapter(true) { position ->
             grid.visibility = View.GONE
-            pager.setCurrentItem(position, false)
+            showPage(pager, position)
         }
         // Without thumb the grid is never shown and the pager is the whole screen.
-        grid.visibility = if (intent.getBooleanExtra("extra_thumb", false)) View.VISIBLE else View.GONE
+        grid.visibility = if (thumb) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Positions start at 0, so the first of five pictures reads "1/5".
+     */
+    private fun pageLabel(position: Int) = "${position + 1}/${urls.size}"
+
+    /**
+     * Attaches the pager's adapter on the first call, so full-size pictures load only from then on.
+     */
+    private fun showPage(pager: ViewPager2, position: Int) {
+        if (pager.adapter == null) {
+            // The pager's pick handler does nothing, so tapping a full picture has no effect.
+            pager.adapter = PictureAdapter(false) { }
+        }
+        // False jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(position, false)
     }
 
     override fun onBackPressed() {
@@ -90,9 +124,12 @@
         loadServer(IMultiMedia::class.java).openMultiMediaStateChange().value = false
     }
 
+    private class PictureHolder(val image: ImageView, val options: RequestOptions) :
+        RecyclerView.ViewHolder(image)
+
     private inner class PictureAdapter(private val thumb: Boolean, private val onPick: (Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<PictureHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
             val image = ImageView(parent.context)
             // For a 1080 px wide grid each cell is 360 px tall, near square with one third of the
             // width; pager pages fill their parent.
@@ -100,17 +137,22 @@
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
             // Thumbnails are cropped to fill the cell; full pictures are shown whole.
             image.scaleType = if (thumb) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-            return object : RecyclerView.ViewHolder(image) {}
+            // With the cell size given, a thumbnail starts loading when bound, before its layout.
+            val options = if (thumb) RequestOptions.overrideOf(size) else RequestOptions()
+            val holder = PictureHolder(image, options)
+            // The position is read when tapped, so it follows the holder's current place in the
+            // list.
+            image.setOnClickListener { onPick(holder.adapterPosition) }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val headers = LazyHeaders.Builder()
-            // With no source page, the request carries no Referer header.
-            source?.let { headers.addHeader("Referer", it) }
-            Glide.with(holder.itemView).load(GlideUrl(urls[position], headers.build())).into(holder.itemView as ImageView)
-            // The position is read when tapped, so it follows the holder's current place in the
-            // list.
-            holder.itemView.setOnClickListener { onPick(holder.adapterPosition) }
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            pictures.load(GlideUrl(urls[position], headers)).apply(holder.options).into(holder.image)
+        }
+
+        override fun onViewRecycled(holder: PictureHolder) {
+            // A picture that has scrolled away must not hold up the ones on screen.
+            pictures.clear(holder.image)
         }
 
         override fun getItemCount() = urls.size
